The feature layer builder always creates its own feature validator from the valid-backwards and valid-forwards settings when it creates the feature tile processor. The details fetcher and the feature handler can already be supplied from inside the package, but the validator cannot. That makes it hard to build a layer with a different validation rule, or to check validation in tests. It should be possible to supply a validator the same way.

When no tile processor has been set, preBuild creates one through createTiledLayerProcessor(featureHandler, createFeatureValidator()). createFeatureValidator always builds a new FeatureValidator(getValidBackwards(), getValidForwards()). So the only control a caller has over validation is that window. The builder already has package-private injection points for the two other collaborators it would otherwise create. setFeatureDetailsFetcher stops preBuild from building a fetcher from the first product, and setFeatureHandler stops it from building a handler. The validator is a collaborator of the created processor that cannot be replaced, so a test cannot hand in a controlled validator to see how the processor treats features it rejects.

I want the validator to follow the same pattern as the other two. There will be a featureValidator field, a package-private @CheckForNull getter and a package-private setter that returns the builder. preBuild will then create the validator only when none is set. A second approach the code suggests is for callers to pass a whole FeatureTiledLayerProcessor through setTileProcessor. That would throw away the handler and the dedupper wiring that preBuild sets up, so it is a poor way to change only validation. Making the setter public is also wrong, because the interface this builder implements does not declare it, and the sibling injection points are package-private for the same reason.

Where the validator is created matters. It is only used when getTileProcessor() is null, so I keep the check inside that branch. A caller-supplied processor then still gets no validator from the builder, which keeps the existing comment above the branch true. As with featureHandler, a validator created in preBuild is stored in the field. That is probably harmless on a second build, because by then the processor set in the first run is probably still present and the branch is skipped. createFeatureValidator keeps reading the window "as it stands when preBuild runs", so its comment stays accurate. Nothing in DefaultDataFeatureLayer needs the validator, so the layer's constructor is unaffected.

Take a builder with no tile processor and no injected validator. Today the processor gets new FeatureValidator(getValidBackwards(), getValidForwards()). Under the new lines it gets exactly that, and the same instance is also returned by getFeatureValidator(). Now take a builder where setFeatureValidator(v) was called. Today it is impossible to get v into the processor. Under the new lines the processor is built with v, the validity window is not consulted, and getFeatureValidator() still returns v. If setTileProcessor(p) was called as well, p is kept unchanged and v goes unused, just as an injected handler goes unused by a caller's processor.

A test should cover both cases. First, with no validator injected, getFeatureValidator() is non-null after build. Second, an injected validator is the one that ends up in the processor, probably checked through its effect on which features the layer receives, since the processor likely exposes no getter. A third check should confirm that a caller-supplied tile processor is still left untouched.

@@ -53,6 +53,13 @@
      */
     private FeatureHandler featureHandler;
 
+    /**
+     * Validator handed to the FeatureTiledLayerProcessor that preBuild creates; null until injected
+     * through setFeatureValidator or created in preBuild from the valid-backwards and
+     * valid-forwards settings.
+     */
+    private FeatureValidator featureValidator;
+
     public DefaultDataFeatureLayerBuilder(PangeaConfig config) {
         // The public constructor makes its own FeatureHandlerBuilder from the config's application
         // context and event bus; the package-private constructor below lets a different handler
@@ -155,6 +162,11 @@
     @Override
     public FeatureStyler getFeatureStyler() {
         return featureHandlerBuilder.getFeatureStyler();
+    }
+
+    @CheckForNull
+    FeatureValidator getFeatureValidator() {
+        return featureValidator;
     }
 
     @Override
@@ -200,7 +212,11 @@
         // A caller-supplied tile processor is kept unchanged and receives no FeatureValidator or
         // FeatureHandler from this builder.
         if (getTileProcessor() == null) {
-            setTileProcessor(createTiledLayerProcessor(featureHandler, createFeatureValidator()));
+            // An injected validator is used in place of one built from the validity window.
+            if (getFeatureValidator() == null) {
+                featureValidator = createFeatureValidator();
+            }
+            setTileProcessor(createTiledLayerProcessor(featureHandler, featureValidator));
         }
 
         final Function<Collection<TileResult<Collection<Feature>>>, Collection<TileResult<Collection<Feature>>>> mappingFunction = getMappingFunction();
@@ -277,6 +293,13 @@
         return this;
     }
 
+    DefaultDataFeatureLayerBuilder setFeatureValidator(FeatureValidator featureValidator) {
+        // Package-private injection point; a validator set here stops preBuild from creating one
+        // from the valid-backwards and valid-forwards settings.
+        this.featureValidator = featureValidator;
+        return this;
+    }
+
     @Override
     public DefaultDataFeatureLayerBuilder setFilterOffscreenFeatures(boolean filterOffscreenFeatures) {
         featureHandlerBuilder = featureHandlerBuilder.setFilterOffscreenFeatures(filterOffscreenFeatures);
